The shot list lets people change the selected shot only by tapping a row. A screen that wants previous and next controls cannot step from one shot to its neighbour or learn whether there is one. We want the selection to move one row up or down, stopping at the ends of the list, starting from the near end when nothing is selected, and bringing the newly selected row into view. The host must be able to tell when no further step is possible. After stepping, a tap must never leave a second row highlighted.

The adapter keeps one selected index in a ShotSelection, with -1 for none. From outside, the selection can be read through getSelection and dropped through clearSelection, which stores -1. Everything else happens through taps: a click toggles between the tapped row and -1. So a host that wants previous and next buttons has no call that takes it from the current shot to the one beside it.

The host could probably work around this by writing to the ShotSelection itself, but that would be the wrong place. It would have to know the -1 convention, the row count and the need to have the rows bound again, all of which the adapter already deals with. The adapter also receives the ListView and keeps it in a field, so it has what it needs to scroll. Stepping belongs here, next to clearSelection.

I want two public calls, selectNext and selectPrevious, each returning whether the selection moved. Beside them go canSelectNext and canSelectPrevious, so that a button can be greyed out before anyone presses it. All four rest on one private calculation, stepTarget, which gives the row a step would reach or -1 when there is none. If the question and the move shared no code, a button could look enabled and then do nothing.

For the ordinary case, take 12 rows with row 3 selected. Today the only way to row 4 is to tap it. With the new calls, selectNext stores 4 and returns true, and selectPrevious from 3 stores 2. At row 11, the next index would be 12, which is not below the count, so selectNext returns false and the stored 11 stays. At row 0, selectPrevious computes -1, which already means no target, so 0 stays.

When nothing is selected, a step needs a starting point. Going down starts at row 0 and going up starts at the last row, so with 12 rows and a stored -1 the two calls give 0 and 11. The alternative is to refuse to step until something is tapped, but that makes the buttons useless on a freshly opened list. An empty list falls out of the same arithmetic: row 0 is not below a count of 0, and the last row comes out as -1, so both directions report no target.

I also consider wrapping from the last row to the first. It would make the can-step questions nearly pointless, and in a long list it would throw the view from one end to the other without warning. Stopping at the ends is the more predictable behaviour, and the boolean result gives a host enough to build wrapping on its own, by clearing the selection and stepping again.

One awkward case is a stored index past the end of the list. The list can be reloaded, and I would still have to check whether the store resets its selection when it gets shorter, so I do not rely on it. With 4 rows and a stored 9, stepping down computes 10 and is refused. Stepping up takes the smaller of 9 and 4, subtracts one and lands on row 3, the last real row. Without that limit it would compute 8 and be refused as well, leaving the user stuck.

Highlighting is where stepping touches existing code. The row click handler clears the highlight through lastSelected, which remembers the row view that was tapped, and it calls notifyDataSetChanged only when that field is not null. That works while every selection comes from a tap. A stepped selection has no tapped view behind it, so the handler would know nothing about the row that is really highlighted.

Concretely, suppose nothing has been tapped, row 4 has been selected by stepping, and the user taps row 6. Under the present condition lastSelected is null, so no rebinding is requested. The store goes to 6 and row 6 lights up, but row 4 keeps its highlight too. Moving the notification out of the condition fixes this: the rows are bound again after the handler returns, each compares itself with the stored 6, and only row 6 stays lit.

Another way would be to have the step find the on-screen view of its target and put it in lastSelected. I decide against that because the target may be scrolled off and have no view at all, and a recycled view may already stand for another row. Binding from the stored index is the dependable source. The step therefore sets lastSelected to null and notifies, and the handler notifies on every click. The cost is one extra rebinding of the visible rows on a click that finds no remembered row, which is small.

The adapter's own onClick has the same gap in a plainer form: its comment says that it does not clear the highlight on an earlier row. When it toggles a row off it stores -1 without telling the row anything. Since a stepped row can now be the earlier row, I have this handler notify at the end as well. Its comment must change with it, because the earlier highlight does go away once the rows are bound. The stored values it produces remain the same.

Scrolling uses smoothScrollToPosition, which moves no further than needed to show the row. Calling setSelection on the ListView would pull the row to the top on every step, even when it is already in plain view. The ListView counts header views in its positions while the adapter does not, so I add getHeaderViewsCount to the target. With no headers that adds 0; with one header, adapter row 4 is list position 5.

I leave clearSelection behaving as it does: it stores -1 and does not ask for a rebinding. ShotsListFragment calls both clearSelection and refresh, and a refresh probably follows where the highlight has to vanish. Since a stepped highlight depends on binding too, I write that down in a comment on the method. The calls the fragment makes keep their signatures, and lastSelected keeps its name and type in case something else in the package reads it.

Tests should pin down the targets at both ends, from -1 in both directions, on an empty list and with a stored index past the end, and should check that each can-step answer agrees with the result of the matching move. A refused step should leave the stored index alone and send no notification. For highlighting, the case worth having is a step to row 4 followed by a tap on row 6, through either click handler, with only row 6 selected after layout. A list with a header view would guard the scroll offset.

@@ -2,8 +2,9 @@
  * An adapter that supplies ShotListItemView rows to a ListView. The row count and the single
  * selected index (-1 when none) are kept in a ShotSelection. Positions serve as both item and id.
  * getView builds a row with listeners only for a new view and rebinds index and selection on every
- * call. A row click toggles the selection between that row and -1, and the mark methods pass codes
- * 0 (delete) and 1 (export) to applyMark.
+ * call. A row click toggles the selection between that row and -1. selectNext and selectPrevious
+ * move it by one row, stop at the ends of the list and scroll the ListView to the new row. The
+ * mark methods pass codes 0 (delete) and 1 (export) to applyMark.
  */
 package com.valnozo.core.screenshot;
 
@@ -22,6 +23,7 @@
 
 public class ShotListAdapter extends BaseAdapter implements View.OnClickListener {
     private ListView listView;
+    // The row view selected by the latest click; null once the selection has been stepped.
     ShotListItemView lastSelected = null;
     ItemEventListener subviewListener = null;
     
@@ -46,8 +48,76 @@
         return selectionStore.getSelection();
     }
 
+    /**
+     * Leaves nothing selected, so the next step starts from an end of the list. A highlighted row
+     * stays highlighted until the rows are bound again, for example by refresh().
+     */
     public void clearSelection() {
         selectionStore.setSelection(-1);
+    }
+
+    /**
+     * Moves the selection one row down, or to the first row when nothing is selected, and scrolls
+     * the list to it. On the last row the selection stays where it is.
+     *
+     * @return true when another row became selected
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one row up, or to the last row when nothing is selected, and scrolls
+     * the list to it. On the first row the selection stays where it is.
+     *
+     * @return true when another row became selected
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Tells whether selectNext would select another row.
+     */
+    public boolean canSelectNext() {
+        return stepTarget(1) != -1;
+    }
+
+    /**
+     * Tells whether selectPrevious would select another row.
+     */
+    public boolean canSelectPrevious() {
+        return stepTarget(-1) != -1;
+    }
+
+    private boolean moveSelection(int step) {
+        int target = stepTarget(step);
+        if (target == -1) {
+            return false;
+        }
+        selectionStore.setSelection(target);
+        // Binding the rows again moves the highlight, so no clicked row has to be remembered.
+        lastSelected = null;
+        notifyDataSetChanged();
+        // List positions count the header views, adapter positions do not.
+        listView.smoothScrollToPosition(target + listView.getHeaderViewsCount());
+        return true;
+    }
+
+    // The row one step away from the selection, or -1 when there is none in that direction.
+    private int stepTarget(int step) {
+        int count = getCount();
+        int current = selectionStore.getSelection();
+        int target;
+        if (current == -1) {
+            target = step > 0 ? 0 : count - 1;
+        } else if (step > 0) {
+            target = current + 1;
+        } else {
+            // A selection past the end of a shortened list steps up to the last row.
+            target = Math.min(current, count) - 1;
+        }
+        return target < count ? target : -1;
     }
     
     // mark all deleted
@@ -127,8 +197,10 @@
 					// is decided.
 					if (lastSelected != null) {
 						lastSelected.setSelected(false);
-						ShotListAdapter.this.notifyDataSetChanged();
 					}
+					// A row selected by stepping is not held in lastSelected, so every click has the
+					// rows bound again, which happens after the new selection is stored.
+					ShotListAdapter.this.notifyDataSetChanged();
 					// With selection 3, clicking row 3 sets -1 and clicking row 5 selects 5 and
 					// remembers that row as lastSelected.
 					if (selectionStore.getSelection() != sli.getItemIndex()) {
@@ -155,8 +227,8 @@
     }
 
 	/**
-	 * Applies the same toggle to any SwitchableItemView but does not clear the highlight on an
-	 * earlier row.
+	 * Applies the same toggle to any SwitchableItemView. It does not use lastSelected; the
+	 * highlight on an earlier row goes when the rows are bound again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -167,5 +239,6 @@
 		} else {
 			selectionStore.setSelection(-1);
 		}
+		notifyDataSetChanged();
 	}
 }
